PlaceholderType gives every placeholder kind its own byte code but says nothing about which kinds belong together. Code that wants a slide's title, wants to skip the date, number, footer and header fields, or wants the places meant for pictures, charts and the like has to spell out the constants itself. It is easy to forget CenteredTitle or to miscount Subtitle or SlideImage. Let callers ask the enumeration whether a code is a title, a header or footer field, or a content placeholder. Existing constants, their values and their registration must stay as they are.

The type today is a flat set of byte constants. Its constructor comment says so outright: the type only holds byte constants and is never instantiated. The class comment is just as bare, calling it a placeholder type enumeration and no more. A caller can compare a code with a constant, but any question wider than one constant has to be answered in the caller's own code.

The titles show why that is awkward. A slide's title can carry either Title or CenteredTitle, which is 2. A caller that looks only for Title misses a centered one, and nothing in the comments warns about it. Subtitle, which is 3, sits right after CenteredTitle and has a similar name, so it is just as easy to count it in by mistake. The knowledge needed to get this right belongs beside the constants.

I see three groupings that follow from the names and are useful when walking over the shapes of a slide: titles, the small header and footer fields, and placeholders that take an inserted object of some kind. I want one yes-or-no check for each, called isTitle, isHeaderFooter and isContent. Each takes the byte code and returns a boolean, so it fits the constants directly and needs no conversion at the call site.

One alternative is a single method that returns a category code. That would need another set of constants, probably another enumeration, and callers would still compare its result with something. Another is range comparison, since related codes lie close together. I don't like that: SlideImage is 14 and comes straight after Media at 13, yet it does not belong with the content kinds, so a range would need an exception at once. Naming each constant is longer but says exactly what is meant.

The membership of the title group is simple: Title and CenteredTitle. I leave Subtitle out because a slide may carry it next to its title, and code that looks for the one title would then find two. The header and footer group is DateAndTime, SlideNumber, Footer and Header. I include the date and the number because they are the same sort of repeated field as the footer, and a caller that skips one most likely wants to skip them all.

The content group needs more care. Object, Chart, Table, ClipArt, Diagram, Media and Picture all take something that is put into them, so they belong. Body and Subtitle hold text, and I keep them out so that the check does not turn into "everything that is not a title". SlideImage shows the slide itself, as on a notes page, and is not a place to put content, so it is out as well. That leaves Body, Subtitle and SlideImage in no group, which is deliberate, and I say so in the class comment so that nobody expects the three checks to cover every code.

Take CenteredTitle, code 2. At present a caller comparing with Title alone gets false and has to know to add the second comparison. With the new check, isTitle gives true, while isHeaderFooter and isContent both give false. For SlideImage, code 14, all three give false. For Object, code 8, only isContent gives true, and for Header, code 7, only isHeaderFooter does.

A code that matches no constant, such as -1 or 100, gets false from all three. I prefer that to an exception: these are questions about membership, and an unknown code is simply not a member. The switch in the two longer checks handles this through its default branch, and the title check does so because neither comparison holds. The return comments state it, since a caller holding an unusual value will want to know.

The new checks work on the constants directly and do not go through the names registered with EnumBase. That has a maintenance cost: a constant registered later would be found by name and value and still answer false to every group check. The comment above the static block already tells a maintainer what a new constant needs, so it is the right place to add that a grouped constant must also be named in its check. I keep the registration itself as it is, because name and value lookups depend on it and have no need of groups.

Some existing comments need attention too. The constructor comment would become false once the type has methods, so it should mention the static checks as well. Subtitle, Object and SlideImage are the constants whose membership is least obvious, so each gets a short remark where a reader of that constant will see it. I leave the remaining constants alone; their names already point to the right check. The private constructor stays private, since the checks are static and nobody needs an instance.

A test should go through every constant and pin down the answer of all three checks, not only the positive ones, because the likely mistakes are the neighbours: Subtitle beside CenteredTitle, and SlideImage beside Media. It should also assert that no code answers true to more than one check, and that a value outside the constants, say -1, answers false to all. The one thing I would still confirm is that EnumBase declares no static method with one of these names and a byte parameter; that seems unlikely, as the names are specific to placeholders.

@@ -4,6 +4,9 @@
 
 /**
   * Placeholder type enumeration
+  * <p>Related types can be told apart with {@link #isTitle(byte)}, {@link #isHeaderFooter(byte)}
+  * and {@link #isContent(byte)}. No type is in more than one of these groups; Body, Subtitle and
+  * SlideImage are in none of them.</p>
  
   * */
 public final class PlaceholderType extends EnumBase
@@ -20,7 +23,8 @@
       */
     public static final byte CenteredTitle = 2;
 
-    /** Subtitle type placeholder.
+    /** Subtitle type placeholder. It goes along with a title and is not counted as one by
+      * {@link #isTitle(byte)}.
       */
     public static final byte Subtitle = 3;
 
@@ -40,7 +44,8 @@
       */
     public static final byte Header = 7;
 
-    /** Object type placeholder.
+    /** Object type placeholder. Counted as content by {@link #isContent(byte)}, like the more
+      * specific kinds such as Chart and Table.
       */
     public static final byte Object = 8;
 
@@ -64,7 +69,8 @@
       */
     public static final byte Media = 13;
 
-    /** Slide image type placeholder.
+    /** Slide image type placeholder. It shows the slide itself and is not counted as content by
+      * {@link #isContent(byte)}.
       */
     public static final byte SlideImage = 14;
 
@@ -75,6 +81,8 @@
     /**
      * Registers each constant with EnumBase under its field name. Name and value lookups know only
      * the entries listed here, so a new constant needs both a field and an addConstant line.
+     * The group checks isTitle, isHeaderFooter and isContent do not read this list: a constant
+     * that belongs to a group must be named in that check as well.
      */
     static
     {
@@ -104,7 +112,64 @@
     }
 
     /**
-     * Private constructor: the type only holds byte constants and is never instantiated.
+     * Private constructor: the type only holds byte constants and static checks on them, and is
+     * never instantiated.
      */
     private PlaceholderType() {}
+
+    /**
+     * Tells whether a placeholder type is a slide title, centered or not.
+     * Subtitle is not a title in this sense, as a slide may have it next to its title.
+     * @param type Placeholder type code.
+     * @return True for Title and CenteredTitle, false for any other code, known or not.
+     */
+    public static boolean isTitle(byte type)
+    {
+        return type == Title || type == CenteredTitle;
+    }
+
+    /**
+     * Tells whether a placeholder type is one of the header and footer fields.
+     * The date and the slide number belong to them as well.
+     * @param type Placeholder type code.
+     * @return True for DateAndTime, SlideNumber, Footer and Header, false for any other code,
+     * known or not.
+     */
+    public static boolean isHeaderFooter(byte type)
+    {
+        switch (type)
+        {
+            case DateAndTime:
+            case SlideNumber:
+            case Footer:
+            case Header:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a placeholder type is meant to take inserted content such as a picture,
+     * a chart or a table. The text types Body and Subtitle are not included, nor is SlideImage.
+     * @param type Placeholder type code.
+     * @return True for Object, Chart, Table, ClipArt, Diagram, Media and Picture, false for any
+     * other code, known or not.
+     */
+    public static boolean isContent(byte type)
+    {
+        switch (type)
+        {
+            case Object:
+            case Chart:
+            case Table:
+            case ClipArt:
+            case Diagram:
+            case Media:
+            case Picture:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
